A receipt row carries sender, receiving office, file, recipient, status and error details, but only as single raw strings. Any screen or mail that shows a receipt to a user has to piece these together itself and cope with whichever ones are empty. The receipt should be able to describe itself in readable German: each of sender, office, file, recipient and error on its own, a single line for lists, and a full multi-line text. Empty values must leave no stray labels or punctuation, and line breaks inside values must not break the layout. Stored columns, XML and existing accessors stay as they are.

The class holds a receipt as a flat set of strings, and each has a plain getter and setter. The comments beside the fields already say what several of them mean to a person: `arzt_ik` is the Absender, `unidav_name` the Annahmestelle, `dat_nam` the DateiName, `dat_empf` the Empfänger. That knowledge lives only in comments, though. Nothing in the accessors combines the strings, so whoever wants to show a receipt has to rebuild the grouping by hand.

The awkward part is that none of the values is guaranteed. The comment on the error fields says outright that nothing here requires them to be set, and the sender, receiver and file fields are stored verbatim without validation. Naive concatenation therefore yields things like "null: null" or empty brackets. The rules for what to leave out belong next to the fields, because they depend on which strings go together.

I considered storing a finished text in a further column. That is wrong here: the class is an entity and an XML type at once, with a `propOrder` list naming its fields, so a new instance field would change both the table and the document. It could also go stale whenever a setter is called. Deriving the text on request from the existing fields avoids both problems.

Naming matters for the same reason. The class uses `XmlAccessType.FIELD`, and `@Id` sits on a field, so neither JAXB nor the persistence provider looks at getters. Other tools that walk bean properties might, however. I therefore call the new methods `describeAbsender`, `describeDatei` and so on instead of giving them a get prefix, which keeps them from looking like additional properties. The label constants are static, so they are neither columns nor XML elements.

Each group gets its description right beside its accessors. The sender is the mail value with the IK in brackets, the Annahmestelle is name and place with its IK in brackets, and the recipient is `dat_empf_name` with `dat_empf` in brackets. All three have the same shape, a main part with optional details, so one small helper, `withDetails`, handles them: if only one side is filled, that side stands alone without brackets, and if neither is, the result is null.

The file needs slightly more thought. Its natural heading is `dat_nam`, followed by type, date and time. If the name is missing, the receipt still has `dat_obj_id`, which the field comment describes as the means of matching data to each other, so I use it as the heading in that case. When a name is present the object ID stays out, since it adds little for a reader. I leave `dat_dat` and `dat_time` as they arrive. The class does not say which format they have, and parsing them on a guess could show a wrong date.

Take `dat_nam` = "bericht.xml", `dat_typ` = "XML", `dat_dat` = "20120503" and `dat_time` = "1405". Today a caller gets these four strings from four getters and nothing more. With the new method, `describeDatei` returns "bericht.xml (XML, 20120503 1405)". If only `dat_obj_id` = "4711" is set, it returns "Objekt-ID 4711", and with all five empty it returns null.

For the error, code and text belong together and the two field names belong together. With `fehler_code` = "F12", `fehler_text` = "Angabe fehlt", `fehler_feld_fach` = "Geburtsdatum" and `fehler_feld_tech` = "geb_dat", `describeFehler` gives "F12: Angabe fehlt - Feld Geburtsdatum (geb_dat)". With only the text set it gives "Angabe fehlt", with no leading colon and no dangling "Feld". I join the two halves with a dash and not a comma, because an error text may well end in a full stop.

I deliberately do not offer a yes/no method that says whether the receipt reports an error. The class does not define whether some code value could stand for success, so such a method would promise more than the data supports. `describeFehler` only says what is in the four fields, and a null result means they are all empty. If a particular code turns out to mean "no error", that still has to be checked against what the sender of these receipts delivers.

Blank handling goes into a single helper, `clean`. It trims, turns every run of whitespace into one space, and maps null or an empty result to null. That second step is there because an error text can contain line breaks, and one break would ruin a list row and blur the lines of the full text. For example, "Angabe\n  fehlt" is described as "Angabe fehlt", while `getFehler_text` still returns the string exactly as stored.

On top of the groups come two whole-receipt texts. `describeShort` joins heading, file, status and error with dashes for an overview row. `describe` puts each labelled group on its own line. Both start with a heading built from `date`, or the bare word "Quittung" when there is no date, so they never return null, even for a freshly created instance. I leave `arzt_sigzeit` out of both: it is a raw value with no comment saying how it should be presented, and its getter remains available.

The heading formats `date` as day, month, year, hour and minute, in the virtual machine's default time zone. `SimpleDateFormat` is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The cost is small against loading an entity. The fixed German locale keeps the result from depending on the server's setting, which suits the German labels around it.

The label for the recipient contains an umlaut. In the existing comment a wrongly read character would do no harm, but in a string literal it would reach the user if the build used a different source encoding. I write it as a Unicode escape, so the text comes out the same either way. The separator in the full text is a plain line feed, which callers producing HTML will have to convert, and they must escape the text as they would the raw values.

A test should pin down each group with all values set, with only the main part, with only the details and with none, expecting null for the last. It should cover the object ID fallback, blank strings treated like missing ones, and a line break inside the error text. For the whole texts, an empty instance must give exactly "Quittung" from both methods, and an instance with only `dat_status` = "ok" must give "Quittung - Status: ok" in the short form and two lines in the full one. A marshalling check that the XML has no new elements would guard the part that must not move.

@@ -4,6 +4,9 @@
  * the accessors, so storage and XML see plain numbers while callers work with typed IDs. All other
  * values are strings copied in and out unchanged, and a null typed ID always maps to a null column
  * and back.
+ *
+ * The describe methods derive readable German texts from these values on request. They store
+ * nothing, so neither the columns nor the XML know about them.
  */
 package de.teldenix.model.data.daleuv;
 
@@ -11,7 +14,9 @@
 import de.teldenix.model.ids.TimelineElementID;
 import de.teldenix.model.ids.UserID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -26,6 +31,10 @@
 
 /**
  * Quittungselement zu einem DALE-UV-Bericht.
+ * <p>
+ * Neben den Rohwerten liefert das Element lesbare Beschreibungen: einzeln je Gruppe (z.B.
+ * {@link #describeDatei()}), einzeilig mit {@link #describeShort()} und vollständig mit
+ * {@link #describe()}. Leere Werte werden dabei ausgelassen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "daleUvQuittanceElement", propOrder = {
@@ -55,6 +64,21 @@
 @Entity
 public class DaleUvQuittanceElement {
 
+    // Wording of the descriptions. The constants are static, so they are neither columns nor XML
+    // elements.
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String TITLE = "Quittung";
+    private static final String LABEL_IK = "IK ";
+    private static final String LABEL_OBJEKT_ID = "Objekt-ID ";
+    private static final String LABEL_FELD = "Feld ";
+    private static final String LABEL_ABSENDER = "Absender: ";
+    private static final String LABEL_ANNAHMESTELLE = "Annahmestelle: ";
+    private static final String LABEL_DATEI = "Datei: ";
+    // Escaped so that the text does not depend on the source encoding of the build.
+    private static final String LABEL_EMPFAENGER = "Empf\u00e4nger: ";
+    private static final String LABEL_STATUS = "Status: ";
+    private static final String LABEL_FEHLER = "Fehler: ";
+
     // Filled by the persistence provider from a database sequence when the entity is persisted, so
     // it is null on a new instance until then. propOrder names this field, so renaming it means
     // updating that list too.
@@ -78,7 +102,8 @@
     protected Long ownerUserID;
 
     // The sender, receiver and file fields below are persisted verbatim as strings, including the
-    // date and time in dat_dat and dat_time, with no parsing or validation here.
+    // date and time in dat_dat and dat_time, with no parsing or validation here. The describe
+    // methods therefore show dat_dat and dat_time as they arrived.
     @Basic
     private String arzt_ik; // Absender
     @Basic
@@ -107,7 +132,8 @@
     private String dat_empf_name;
     @Basic
     private String dat_status;
-    // The four fehler_ fields are plain strings that nothing here requires to be set.
+    // The four fehler_ fields are plain strings that nothing here requires to be set;
+    // describeFehler leaves out whichever are empty.
     @Basic
     private String fehler_text;
     @Basic
@@ -186,6 +212,15 @@
 	this.arzt_sigzeit = arzt_sigzeit;
     }
 
+    /**
+     * Beschreibt den Absender, z.B. "Mailadresse (IK 123456789)".
+     *
+     * @return die Beschreibung oder null, wenn weder Mailadresse noch IK gesetzt ist
+     */
+    public String describeAbsender() {
+	return withDetails(arzt_mail, label(LABEL_IK, arzt_ik));
+    }
+
     public String getUnidav_ik() {
 	return unidav_ik;
     }
@@ -210,6 +245,15 @@
 	this.unidav_ort = unidav_ort;
     }
 
+    /**
+     * Beschreibt die Annahmestelle, z.B. "Name, Ort (IK 123456789)".
+     *
+     * @return die Beschreibung oder null, wenn weder Name noch Ort noch IK gesetzt ist
+     */
+    public String describeAnnahmestelle() {
+	return withDetails(join(", ", unidav_name, unidav_ort), label(LABEL_IK, unidav_ik));
+    }
+
     public String getDat_nam() {
 	return dat_nam;
     }
@@ -250,6 +294,20 @@
 	this.dat_time = dat_time;
     }
 
+    /**
+     * Beschreibt die Datei, z.B. "Name (Typ, Datum Zeit)". Fehlt der Dateiname, steht die
+     * DateiObjektID an seiner Stelle.
+     *
+     * @return die Beschreibung oder null, wenn keine Angaben zur Datei gesetzt sind
+     */
+    public String describeDatei() {
+	String name = clean(dat_nam);
+	if (name == null) {
+	    name = label(LABEL_OBJEKT_ID, dat_obj_id);
+	}
+	return withDetails(name, join(", ", dat_typ, join(" ", dat_dat, dat_time)));
+    }
+
     public String getDat_empf() {
 	return dat_empf;
     }
@@ -266,6 +324,15 @@
 	this.dat_empf_name = dat_empf_name;
     }
 
+    /**
+     * Beschreibt den Empfänger, z.B. "Name (Kennung)".
+     *
+     * @return die Beschreibung oder null, wenn kein Empfänger gesetzt ist
+     */
+    public String describeEmpfaenger() {
+	return withDetails(dat_empf_name, dat_empf);
+    }
+
     public String getDat_status() {
 	return dat_status;
     }
@@ -306,4 +373,100 @@
 	this.fehler_code = fehler_code;
     }
 
+    /**
+     * Beschreibt den Fehler, z.B. "Code: Text - Feld fachlich (technisch)". Die Werte werden nicht
+     * gedeutet, auch ein Code allein wird also ausgegeben.
+     *
+     * @return die Beschreibung oder null, wenn keines der Fehlerfelder gesetzt ist
+     */
+    public String describeFehler() {
+	String meldung = join(": ", fehler_code, fehler_text);
+	String feld = withDetails(fehler_feld_fach, fehler_feld_tech);
+	return join(" - ", meldung, label(LABEL_FELD, feld));
+    }
+
+    /**
+     * Einzeilige Beschreibung für Listen: Datum, Datei, Status und Fehler.
+     *
+     * @return die Beschreibung, nie null
+     */
+    public String describeShort() {
+	return join(" - ",
+		describeTitle(),
+		describeDatei(),
+		label(LABEL_STATUS, dat_status),
+		label(LABEL_FEHLER, describeFehler()));
+    }
+
+    /**
+     * Vollständige Beschreibung mit einer Zeile je Angabe, getrennt durch "\n". Zeilen ohne Inhalt
+     * entfallen.
+     *
+     * @return die Beschreibung, nie null
+     */
+    public String describe() {
+	return join("\n",
+		describeTitle(),
+		label(LABEL_ABSENDER, describeAbsender()),
+		label(LABEL_ANNAHMESTELLE, describeAnnahmestelle()),
+		label(LABEL_DATEI, describeDatei()),
+		label(LABEL_EMPFAENGER, describeEmpfaenger()),
+		label(LABEL_STATUS, dat_status),
+		label(LABEL_FEHLER, describeFehler()));
+    }
+
+    // Never null, which is why describe and describeShort always have at least this part. The
+    // format is created per call because SimpleDateFormat is not thread-safe.
+    private String describeTitle() {
+	if (date == null) {
+	    return TITLE;
+	}
+	return TITLE + " vom " + new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY).format(date);
+    }
+
+    // Puts the details in brackets behind the main part; if only one of them is filled it stands
+    // alone, and if neither is the result is null.
+    private static String withDetails(String main, String details) {
+	String cleanedMain = clean(main);
+	String cleanedDetails = clean(details);
+	if (cleanedMain == null) {
+	    return cleanedDetails;
+	}
+	if (cleanedDetails == null) {
+	    return cleanedMain;
+	}
+	return cleanedMain + " (" + cleanedDetails + ")";
+    }
+
+    // Null for an empty value, so that no label is left without content.
+    private static String label(String prefix, String value) {
+	String cleaned = clean(value);
+	return (cleaned == null) ? null : prefix + cleaned;
+    }
+
+    // Joins the filled parts only; null if there are none.
+    private static String join(String separator, String... parts) {
+	StringBuilder joined = new StringBuilder();
+	for (String part : parts) {
+	    String cleaned = clean(part);
+	    if (cleaned != null) {
+		if (joined.length() > 0) {
+		    joined.append(separator);
+		}
+		joined.append(cleaned);
+	    }
+	}
+	return (joined.length() == 0) ? null : joined.toString();
+    }
+
+    // Reduces line breaks and other runs of whitespace to one space, so that a value never spans
+    // several lines of a description; blank values become null.
+    private static String clean(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String cleaned = value.trim().replaceAll("\\s+", " ");
+	return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
